Importing call logs fails on call types that are only slightly off from what the model expects. A name has to be the exact upper-case constant, so "missed" or " MISSED " is rejected. A numeric index written with a zero fraction, such as "2.0", passes the numeric check but then fails. Spreadsheets and other tools produce these forms all the time.

The call type should be read leniently:
- Names in any case and with surrounding whitespace are accepted.
- Whole-number indices with a zero fraction are accepted.
- The same lenient reading is available to other code that needs to turn text into a call type.

Values accepted today must give the same results, and anything genuinely invalid must still be rejected.

Today the constructor splits on a regex. If the raw call type matches digits with an optional fraction, it indexes `CallType.values()` with `Integer.parseInt` of the text. Otherwise it calls `getType()`, which is a bare `CallType.valueOf(callTypeString)`.

The existing comments already admit two weak spots:
- A decimal like "1.0" passes the regex, but `parseInt` throws on it.
- `valueOf` needs the exact, case-sensitive constant name.

Whitespace is a third gap. " 2" fails the anchored regex, falls through to `valueOf(" 2")` and throws `IllegalArgumentException`, even though a human reads it as OUTGOING. These are exactly the forms a CSV round-tripped through a spreadsheet tends to contain.

I want the lenient reading to live in one place that other code can use too, not buried in the constructor. A public static `parse` on `CallType` fits well. The enum already owns the declaration-order contract that makes numeric indices meaningful, and the import code switches on `CallType` values anyway.

The constructor then stops branching. It always calls `getType()`, and `getType()` delegates to `CallType.parse(callTypeString)`. I keep the private `getType()` rather than inlining, so the constructor still reads the same way and the comment about what throws has a natural home.

Inside `parse` the steps are:
1. Trim the text first.
2. If the trimmed text matches the same digits-with-optional-fraction regex, strip a trailing `\.0+` with `replaceFirst` and index `values()` with `Integer.parseInt` of what is left.
3. Otherwise, upper-case the trimmed text with `Locale.ROOT` and hand it to `valueOf`.

Using `Locale.ROOT` for the upper-casing avoids locale surprises such as the Turkish dotless i. `Locale` is already imported for the date pattern, so no new import is needed.

I considered parsing the number through `Double` or `BigDecimal` and truncating. That would quietly turn "1.5" into INCOMING, which is a guess and not leniency. Only a zero fraction is stripped, so "1.5" still reaches `parseInt("1.5")` and throws `NumberFormatException`, as it does today.

Error behaviour otherwise stays close to today:
- An index above 7, for example "8", still indexes past the end and throws `ArrayIndexOutOfBoundsException`.
- Unknown names and empty text still throw `IllegalArgumentException` from `valueOf`.
- A null call type still throws `NullPointerException`, now from `trim` instead of `matches`.

Some examples, today versus after the change:

| Input | Today | After |
|---|---|---|
| "2.0" | regex matches, `parseInt("2.0")` throws | "2" after stripping, OUTGOING |
| "missed" | `valueOf("missed")` throws | "MISSED", MISSED |
| "1", "MISSED" | INCOMING, MISSED | INCOMING, MISSED |
| " 3 " | falls to `valueOf(" 3 ")`, throws | MISSED |

The inputs the import test uses, "1" and "MISSED", therefore keep giving INCOMING and MISSED. The import screen feeds back the `name()` strings that `getStringArrayForCsv` wrote, so it is unaffected. The export screen passes the provider's numeric type strings, which still index the same way.

Comments need mending in three spots:
- The constructor's comment about decimals making `parseInt` throw becomes false, so I replace it with a short description of what is accepted.
- `getType()`'s "exact, case-sensitive" comment becomes false.
- The enum's doc says "the constructor's numeric branch depends on declaration order". That branch now lives in `parse`, so I point the comment there while keeping the warning about reordering.

Adding a method to the enum also means the constant list must end with a semicolon after `EXTERNAL()`.

A test should pin down:
- The old inputs giving the old results.
- "missed", " Missed " and "2.0" now succeeding.
- "1.00" giving INCOMING.
- "1.5" still throwing `NumberFormatException`.
- "8" still throwing `ArrayIndexOutOfBoundsException`.
- "unknown" still throwing `IllegalArgumentException`.

These checks go both through the five-argument constructor and through `CallType.parse` directly.

@@ -48,22 +48,16 @@
         }
         // Long.valueOf throws NumberFormatException for empty or non-integer text such as "12.5".
         this.duration = Long.valueOf(duration);
-        // A numeric type is used as an index into CallType, so "2" gives OUTGOING. A decimal such
-        // as "1.0" passes the regex but makes Integer.parseInt throw, and an index above 7 throws
-        // ArrayIndexOutOfBoundsException.
-        if (this.callTypeString.matches
-                ("\\d+(?:\\.\\d+)?")) {
-            this.callType = CallType.values()[Integer.parseInt(this
-                    .callTypeString)];
-        } else {
-            this.callType = getType();
-        }
+        // The call type is read by CallType.parse: a numeric index into CallType ("2" or "2.0"
+        // gives OUTGOING) or a constant name in any case and with surrounding whitespace
+        // ("missed" gives MISSED).
+        this.callType = getType();
     }
 
     private CallType getType() {
-        // Needs the exact, case-sensitive constant name, for example "MISSED". Any other text
-        // throws IllegalArgumentException.
-        return CallType.valueOf(callTypeString);
+        // Lenient about case, surrounding whitespace and a zero fraction on numeric indices; see
+        // CallType.parse for what still throws.
+        return CallType.parse(callTypeString);
     }
 
     public CallModel(String number, String callType, String date,
@@ -119,7 +113,7 @@
     }
 
     /**
-     * The constructor's numeric branch depends on declaration order: 0 is NONE, 1 INCOMING, up to
+     * The numeric branch of parse depends on declaration order: 0 is NONE, 1 INCOMING, up to
      * 7 EXTERNAL. Reordering or inserting constants changes what stored numbers mean.
      */
     public enum CallType {
@@ -130,6 +124,23 @@
         VOICEMAIL(),
         REJECTED(),
         BLOCKED(),
-        EXTERNAL()
+        EXTERNAL();
+
+        /**
+         * Reads a call type from text. Surrounding whitespace is ignored. All-digit text, with an
+         * optional fraction, is an index into the constants; a fraction of only zeros is dropped,
+         * so "2.0" gives OUTGOING. Any other text is a constant name in any case, so "missed"
+         * gives MISSED. A non-zero fraction such as "1.5" throws NumberFormatException, an index
+         * above 7 throws ArrayIndexOutOfBoundsException and an unknown name throws
+         * IllegalArgumentException.
+         */
+        public static CallType parse(String text) {
+            String trimmed = text.trim();
+            if (trimmed.matches("\\d+(?:\\.\\d+)?")) {
+                String index = trimmed.replaceFirst("\\.0+$", "");
+                return values()[Integer.parseInt(index)];
+            }
+            return valueOf(trimmed.toUpperCase(Locale.ROOT));
+        }
     }
 }
